PicSwitchView stops for good once it has been detached from its window. If the view is attached again, for example when a list row scrolls away and comes back, the carousel stays on one picture. If it was detached during the first load, it can stay blank and the initView callback never runs. A slide that is still waiting also fires on the detached view. The carousel should stay idle while detached and carry on when attached again. An unfinished first load should start over, with its callback running once that load completes. A view that is never detached should behave as it does today.

The loop lives in `scope`, a `MainScope` created once with the view and held in a `val`. `onDetachedFromWindow` cancels the slide animator and then this scope. A cancelled scope never becomes active again, so every later `scope.launch` on it does nothing. Each animation end continues the cycle by launching `postMove`, so the first detach ends the carousel permanently. Nothing restarts it on attach. `PicSwitchItemBinding` holds a `PicSwitchView` as `switchView`, so the view probably sits in list rows, where detaching and attaching again is routine.

There is a second leftover. `postMove` schedules the slide with `postDelayed` and an anonymous lambda, and detaching has no reference with which to remove it. Suppose `translationTime` is 2900 and the view is detached 1000 ms into the wait. Today the lambda still runs 1900 ms later, calls `slideOut` on a detached view, and the end of that animation launches into the cancelled scope. With three URLs, the view showing `urls[0]` has slid away, `urls[1]` is visible, and it stays there however often the view is attached again.

With the new lines, detaching at the same moment removes `slideRunnable`, so nothing slides while the view is off the window. On the next attach `scope` is no longer active, so I replace it with a fresh `MainScope` and launch `postMove`. That moves the `urls[0]` view to the back and refills it with `urls[2]`, while `urls[1]` is on top, and the normal wait and slide follow. The picture that was waiting does not get the rest of its time. I accept that, because the change happens while the view is coming back and not in front of the user.

Going through `postMove` is attractive because it covers every interruption point after the first load. If the animator is cancelled halfway, the half-shifted view is still `slidingView`, and recycling it is the right next step. If the refill load is cut short, `slidingView` has not changed, so the same view is refilled again. In that case one URL may be skipped, since `currentIndex` may have advanced already, which is harmless in a cycle that wraps. A separate branch that reschedules a waiting slide would keep the picture on screen longer, but it needs another state flag for little gain.

The first load needs its own path. If the view is detached before both images are set, `slidingView` is still null and the callback has not run, so `postMove` alone would show empty views. I therefore keep the callback in `pendingInitFinished` until the load completes, and move the loading part of `initView` into `loadFirstImages`. On attach, a non-null `pendingInitFinished` means starting again from `currentIndex = -1`, so `urls[0]` lands on top and `urls[1]` underneath as usual. The field is cleared just before `initFinished.run()`, so a completed load is not repeated by a later attach.

The first attach must not trigger any of this. `initView` may be called before the view is attached, and its coroutine is then already running in the original scope. Checking `scope.isActive` separates the two cases: only a detach cancels the scope, so an active one means there is nothing to resume. A view that never received data has neither a pending callback nor a `slidingView`, so it only gets a new scope, and a later `initView` can then load normally.

I considered creating the new scope directly in `onDetachedFromWindow`, but then a load could run while the view is off screen, and attach would need a separate flag to recognise a resume. The order in detach also matters: cancelling the animator fires its end callback, which launches `postMove`, and the `scope.cancel()` that follows discards that launch before it is dispatched. One thing still has to be checked: `ImageDownloader.loadBitmap` should honour cancellation, because otherwise an old load could resume beside the new loop.

A test should detach during the wait, during a slide and during the first load, then attach again and check that the pictures keep changing. It should also pin that `initFinished` runs exactly once when the first load is interrupted, and that no slide starts while the view is detached. Finally, calling `initView` before the first attach should still produce a single load and a single loop.

@@ -3,7 +3,8 @@
  * slides left over 300 ms. It is then moved to the bottom and given the next bitmap, which reveals
  * the other child. initView loads the first two bitmaps in a main-thread coroutine scope and
  * starts the loop through postMove. Each animation end launches postMove again, so the cycle
- * continues until detaching cancels the animator and the scope. currentIndex is shared by every
+ * continues until detaching cancels the animator and the scope. Attaching again resumes it in a
+ * new scope. currentIndex is shared by every
  * load and wraps to 0 past the end of urls. An optional radius attribute rounds the corners
  * through an outline clip.
  */
@@ -27,6 +28,7 @@
 import com.quavatro.ingkee.mechanism.image.ImageDownloader
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PicSwitchView @JvmOverloads constructor(
@@ -39,7 +41,8 @@
      * URLs to cycle through, appended by initView and read only through getNextUrl.
      */
     private val urls = mutableListOf<String>()
-    private val scope = MainScope()
+    // Cancelled on detach and replaced on the next attach, because a cancelled scope runs nothing.
+    private var scope = MainScope()
     // 当前显示的图片在 urls 中的位置，到末尾后回到开头
     private var currentIndex = -1
     /**
@@ -156,6 +159,15 @@
             val viewBinding = SingleImageBinding.inflate(LayoutInflater.from(context))
             addView(viewBinding.root)
         }
+        loadFirstImages(initFinished)
+    }
+
+    /**
+     * Fills both views and starts the loop. pendingInitFinished stays set until this completes, so
+     * a load cut short by detaching is started again on the next attach.
+     */
+    private fun loadFirstImages(initFinished: Runnable) {
+        pendingInitFinished = initFinished
         // Reset so the first load takes urls[0] for the top view and the second takes urls[1] for
         // the view underneath.
         currentIndex = -1
@@ -163,6 +175,7 @@
             (getChildAt(1) as ImageView).setImageBitmap(loadNextBitmap())
             (getChildAt(0) as ImageView).setImageBitmap(loadNextBitmap())
             postMove()
+            pendingInitFinished = null
             initFinished.run()
         }
     }
@@ -206,7 +219,7 @@
         if (translationTime <= 0) {
             slideOut(moveOut)
         } else {
-            postDelayed({ slideOut(moveOut) }, translationTime)
+            postDelayed(slideRunnable, translationTime)
         }
     }
 
@@ -214,8 +227,32 @@
      * The view chosen to slide, which the next postMove moves to the back and refills.
      */
     private var slidingView: ImageView? = null
+    // The delayed slide, kept as one object so that detaching can remove it from the queue.
+    private val slideRunnable = Runnable { slidingView?.let { slideOut(it) } }
+    /**
+     * The initView callback while the first two images are still loading, null otherwise.
+     */
+    private var pendingInitFinished: Runnable? = null
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Still active on the first attach, when initView may already be loading in it.
+        if (scope.isActive) return
+        scope = MainScope()
+        val initFinished = pendingInitFinished
+        if (initFinished != null) {
+            loadFirstImages(initFinished)
+        } else if (slidingView != null) {
+            // Recycles the interrupted view, whether or not its slide had started.
+            scope.launch {
+                postMove()
+            }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(slideRunnable)
         slideAnimator?.cancel()
         scope.cancel()
     }
